The tracking login form gives no sign of its state. With a blank field a press on the login button does nothing, and while a login runs each further press starts another one. When the screen is recreated, for example by rotation, login data from the launch intent is sent again, even after it has failed.

The button should look and be usable only when a login can start, and the form should stay locked until a running login fails. Recreation must not repeat a finished attempt. An attempt interrupted by a configuration change should continue on the new screen, and the replaced screen should ignore its late result.

The login button's behaviour is decided in `onLoginButtonClick`. Today it checks that both field texts are non-blank, builds a `LoginAsyncTask` and executes it. Nothing records that a task is under way, and nothing tells the user why a press on a half-filled form has no effect.

The second source of trouble is `loadIntentData`. It copies the two intent extras into the fields and then calls `callOnClick()` on the button. `onCreate` calls `loadIntentData` unconditionally, so the automatic press happens every time the activity is created, including when Android recreates it after a rotation. The launch intent is still attached to the recreated activity, so the same values go out once more.

Take a launch intent with the id `ABC123` and the last name `Meyer`, where that login fails and the user then rotates the device. Under the present lines the new instance fills in both values, presses its own button and sends the rejected login a second time. With the new lines `onCreate` finds the saved key `STATE_LOGIN_RUNNING` in the bundle, skips the press and leaves the form idle, because the saved value is false.

Now take the same two values typed by hand and two quick taps on the button. At present both taps pass the blank checks, so two tasks are executed and `onLogInResult` probably runs twice. With the change the first tap sets `loginRunning` to true before `execute()`. The second tap then stops at `canLogin()`, even if it was already queued when the button was disabled.

I want one condition to decide both what the button shows and what a press does. `canLogin()` therefore holds the two existing blank checks plus `!loginRunning`, and both `updateLoginForm()` and `onLoginButtonClick` use it. Disabling the button alone would not be enough, because `callOnClick()` invokes the listener of a disabled view too. `ViewClickDispatcher` also calls `onLoginButtonClick` directly, so the check has to live in that function.

The button needs a visible disabled look as well. `initTheme` probably gives it one fixed colour for all states, so `isEnabled = false` on its own could look no different from an enabled button. Lowering the alpha works with any module colour and needs no new theme value. An error message for blank fields would be the other obvious choice, but it needs a translated text that I do not know to exist, whereas a dimmed button explains itself without one.

To keep the button current while the user types, a single `TextWatcher` is attached to both fields and calls `updateLoginForm()` after each change. It is registered before `loadIntentData()`, so prefilled values count as well. `onCreate` also calls `updateLoginForm()` once directly, so the first display does not depend on a text event. An id consisting only of spaces still counts as blank, as `StringUtils.isNotBlank` has it today, so the button stays dimmed in that case. The texts handed to the task remain the raw field contents.

While a login runs I also disable the two fields. The task receives its values when it is constructed, so later typing could not influence it, but the screen would then show something other than what is being tried. It matters for recreation too, because the restarted login reads the fields, and they should still hold the values that were originally sent. A side effect is that the keyboard may close when the focused field is disabled, and after a failure the user may have to tap the field again.

Recreation during a running login needs more than skipping the automatic press. The running task holds the old activity, so its result arrives there, while the new screen knows nothing about it. I save `loginRunning` in `onSaveInstanceState` and, in `onRestoreInstanceState`, start the login again if it was true. That has to happen after the `super` call, because the framework puts the field texts back there, which is later than `onCreate`.

Once the new screen has taken over, the old one must stay quiet. Otherwise the login could be stored twice and the next activity could be opened twice. `onLogInResult` therefore returns early when `isDestroyed` and `isChangingConfigurations` are both true. I deliberately do not test `isDestroyed` alone: if the user leaves with Back during a login, no new screen continues it, and that result should be treated as it is today.

The cost of this approach is one repeated request when a rotation falls into a running login. Keeping the task alive across instances, for example in a `ViewModel`, would avoid that request. However, `LoginAsyncTask` takes the activity in its constructor and reports straight back to it, so that route would mean redesigning the task as well. For a login that probably lasts only a moment, restarting is the smaller and safer step.

The unlock belongs only in the failure branch, next to the existing warning and snackbar. A successful login should leave the form locked, since the screen is on its way out and a further press could only do harm. This relies on the task calling `onLogInResult` with null for every kind of failure, including a lost connection. I still have to check that in `LoginAsyncTask`, because a failure that is swallowed there would now leave the form locked.

There is also the case where `onCreate` returns early because `meetingId` is null. No binding exists then, so both state callbacks check for it. The key is written only when the form was actually built, and `onCreate` tests for the key instead of for a non-null bundle. A screen that was blank the first time and has a meeting the next time therefore still performs its automatic login.

A test should pin down that the button is disabled with one blank field and enabled once both are filled, and that two calls to `onLoginButtonClick` in a row start one task. It should also check that `onLogInResult(null)` unlocks the form with the texts intact. For recreation I want three cases: a first launch with both extras starts one login, recreation after a failure starts none, and recreation during a login starts exactly one on the new instance while the old instance ignores its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen for a tracking module, where the user enters a registration id and a last
  * name, and sends them to LoginAsyncTask. onCreate inflates the layout, finds the TrackingModule,
- * themes the screen and then presses the login button itself. This lets a launch intent carrying
- * both values log in with no typing. onLogInResult takes a RecordLocator and does one of three
+ * themes the screen and presses the login button itself the first time the form is shown. This
+ * lets a launch intent carrying both values log in with no typing. The form is locked while a
+ * login runs. onLogInResult takes a RecordLocator and does one of three
  * things: forwards a relay login, stores the login and opens the next tracking screen, or shows a
  * failure snackbar when the locator is null. Static companion handlers link click listeners to the
  * info dialog, the help link and the login task.
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +68,25 @@
      * activity; showInfoDialog uses it to fill the dialog later.
      */
     private val handler: Handler = Handler()
+    /**
+     * True from the start of a login task until that login fails. A successful login leaves it set,
+     * because the screen is finished then.
+     */
+    private var loginRunning = false
+    /**
+     * Attached to both input fields, so the login button follows what the user types.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginForm()
+        }
+    }
 
     /**
      * Colours the background, toolbar, fields and button from the module and sets every label and
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Null extras leave the fields empty, and the click that follows then does nothing, because
-     * onLoginButtonClick needs both values non-blank.
+     * Prefills the fields from the launch intent. Null extras leave them empty, and the click in
+     * onCreate then does nothing, because onLoginButtonClick needs both values non-blank.
      */
     private fun loadIntentData() {
         val intent = intent
@@ -135,9 +157,50 @@
         val regId = intent.getStringExtra(AppConstants.INTENT_KEY_LOGIN_ID)
         binding!!.loginLastName.setText(lastName)
         binding!!.loginRegistrationId.setText(regId)
-        // Sends the prefilled values through the same listener a real tap would use. It must run
-        // after onCreate has set that listener.
-        binding!!.loginButton.callOnClick()
+    }
+
+    /**
+     * Tells whether a press on the login button starts a login: both fields must be non-blank and
+     * no other login may be running.
+     */
+    private fun canLogin(): Boolean {
+        val form = binding!!
+        return !loginRunning
+                && StringUtils.isNotBlank(form.loginRegistrationId.text.toString())
+                && StringUtils.isNotBlank(form.loginLastName.text.toString())
+    }
+
+    /**
+     * Brings the fields and the button in line with loginRunning and the entered values. The
+     * button is dimmed as well, because its theme colours are the same in every state.
+     */
+    private fun updateLoginForm() {
+        val form = binding!!
+        form.loginRegistrationId.isEnabled = !loginRunning
+        form.loginLastName.isEnabled = !loginRunning
+        val loginPossible = canLogin()
+        form.loginButton.isEnabled = loginPossible
+        form.loginButton.alpha = if (loginPossible) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The key is written only if the form was built, so its presence also tells a recreated screen
+     * that the automatic login has already had its turn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+    }
+
+    /**
+     * Continues a login that was running when the previous instance was saved. The field texts are
+     * back only after the super call, so the login cannot be started in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding != null && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            onLoginButtonClick(this, binding!!.loginButton)
+        }
     }
 
     /**
@@ -182,8 +245,8 @@
 
     /**
      * Set-up order matters: the binding must exist before the toolbar binds to it. The module must
-     * be found before initTheme, and the click listener must be set before loadIntentData fires
-     * it.
+     * be found before initTheme. The click listener must be set and the fields prefilled before
+     * the button is pressed at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,18 +268,30 @@
         initNavigationDrawer()
 
         binding!!.loginButton.setOnClickListener { view -> onLoginButtonClick(this, view) }
+        binding!!.loginRegistrationId.addTextChangedListener(loginFormWatcher)
+        binding!!.loginLastName.addTextChangedListener(loginFormWatcher)
         initTheme()
         loadIntentData()
+        updateLoginForm()
+        // Sends the prefilled values through the same listener a real tap would use, but only the
+        // first time the form is shown. onRestoreInstanceState takes care of a recreated screen.
+        if (savedInstanceState?.containsKey(STATE_LOGIN_RUNNING) != true) {
+            binding!!.loginButton.callOnClick()
+        }
     }
 
     /**
      * A non-null locator with relay true goes to LoginRelayActivity and finishes here without
      * storing a login. Any other non-null locator is stored and leads on to the tracking screens.
-     * Null means a failed login and keeps the user on this screen.
+     * Null means a failed login, keeps the user on this screen and unlocks the form. A result for
+     * an instance that was replaced after a configuration change is ignored.
      */
     fun onLogInResult(recordLocator: RecordLocator?) {
 
         if (meetingId == null) return
+
+        // The new instance has started this login again and handles its own result.
+        if (isDestroyed && isChangingConfigurations) return
 
         // store login
         if (recordLocator != null) {
@@ -281,6 +356,8 @@
             // The snackbar text comes from I18N; the entered values stay in the fields for a
             // retry.
             Log.w("APP-PRL-1471","Login failed")
+            loginRunning = false
+            updateLoginForm()
             AppUtils.showSnackbar(
                 binding!!.root,
                 getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED)
@@ -359,22 +436,32 @@
         }
 
         /**
-         * Starts a login only when both trimmed fields are non-blank; otherwise the click does
-         * nothing and no message is shown.
+         * Saved state key that holds whether a login was running.
+         */
+        private const val STATE_LOGIN_RUNNING = "loginRunning"
+
+        /**
+         * Opacity of the login button while it cannot be used.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Starts a login only when both trimmed fields are non-blank and no login is running;
+         * otherwise the click does nothing. The form stays locked until the login fails.
          */
         @JvmStatic
         fun onLoginButtonClick(activity: LoginActivity, view: View?) {
+            if (!activity.canLogin()) return
+
             val binding = activity.binding!!
-            if (StringUtils.isNotBlank(binding.loginRegistrationId.text.toString())
-                && StringUtils.isNotBlank(binding.loginLastName.text.toString()))
-            {
-                // meetingId is asserted non-null. The listener is set only after onCreate's
-                // meetingId check, so this holds unless meetingId later turns null. The task
-                // receives this activity and the raw field texts.
-                val loginAsyncTask =
-                    LoginAsyncTask(activity, activity.meetingId!!, binding.loginRegistrationId.text.toString(), binding.loginLastName.text.toString())
-                loginAsyncTask.execute()
-            }
+            // meetingId is asserted non-null. The listener is set only after onCreate's
+            // meetingId check, so this holds unless meetingId later turns null. The task
+            // receives this activity and the raw field texts.
+            val loginAsyncTask =
+                LoginAsyncTask(activity, activity.meetingId!!, binding.loginRegistrationId.text.toString(), binding.loginLastName.text.toString())
+            activity.loginRunning = true
+            activity.updateLoginForm()
+            loginAsyncTask.execute()
         }
     }
 }
